There is no way to remove the highlight from the popup list once a row is marked. A list built with no matching row starts unhighlighted, but calling setSelectedIndex with -1 throws instead of clearing the highlight. Callers should be able to pass a negative position to show no row as selected.

Today setSelectedIndex only checks `index >= mItemList.length`. A negative index gets past that check. The previous row's color is reset to black, and then `mItemViews.get(index)` throws IndexOutOfBoundsException. The popup is left half-changed: the old row is no longer colored, but mSelectedView still points at it. The constructor already accepts a current position that matches no row and starts with nothing highlighted. So the only gap is at runtime, when a caller's state moves to "nothing chosen" and the popup cannot follow.

I want a negative index to mean "clear the highlight". After the existing reset of the previous row's color, a negative index sets mSelectedView to null and returns. That reuses the same reset path as a normal reselect, so a cleared row looks the same as a row that lost the highlight to another one: black text, with its size left as it was. I could add a separate clear method, but -1 already means "no row" in this class. The cancel path reports -1, and the constructor treats -1 as no highlight. Reusing that value on setSelectedIndex keeps one convention and adds no new API.

The upper-bound behaviour stays as it is: an index equal to or past the item count is still ignored without touching the current highlight. Positions from 0 up to length - 1 work exactly as before, so the existing calls with a valid selectIndex or checkedIndex get the same result. Three comments need to match the new behaviour: the class header, the mSelectedView javadoc (it can now become null again), and the bound comment inside setSelectedIndex, which currently says only the upper bound is checked. A test should cover four things for three ids with row 1 highlighted. setSelectedIndex(-1) must not throw and must leave row 1 black. A following setSelectedIndex(2) then colors row 2 without touching row 1. setSelectedIndex(3) still changes nothing.

Worked example: three ids, current 1. Under the present lines, setSelectedIndex(-1) turns row 1 black and then throws IndexOutOfBoundsException. Under the new lines, row 1 turns black, mSelectedView becomes null and no row is highlighted. Calling setSelectedIndex(3) in either version returns immediately, and row 1 keeps the selected color.

@@ -3,7 +3,8 @@
  * per id and a thin separator between rows. The row at the current position is drawn with the
  * caller's selected size and color. Clicking a row reports its zero-based position and text to the
  * listener. Cancel reports -1 and the cancel string. mItemViews holds the rows in the same order
- * as the ids, so setSelectedIndex can restyle a row by position.
+ * as the ids, so setSelectedIndex can restyle a row by position, or clear the highlight when given a
+ * negative position.
  */
 package com.peldelia.doorbell.widget.popwindow;
 
@@ -31,7 +32,8 @@
     private TextView mIvCancel;
     private List<TextView> mItemViews;
     /**
-     * The row currently drawn as selected. It stays null if the current position matched no row.
+     * The row currently drawn as selected. It stays null if the current position matched no row,
+     * and becomes null again when setSelectedIndex is given a negative position.
      */
     private TextView mSelectedView;
     private int mSelectedTextSize;
@@ -56,11 +58,17 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Only the upper bound is checked, so an index equal to or past the item count is ignored.
+        // An index equal to or past the item count is ignored and the highlight stays as it is.
         if (index >= mItemList.length) return;
         if (mSelectedView != null) {
             // Only the previous row's color is reset to black. Its text size is left as it was.
             mSelectedView.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+        if (index < 0) {
+            // A negative index, for example -1, clears the highlight so that no row is selected,
+            // the same as a current position that matches no row.
+            mSelectedView = null;
+            return;
         }
         TextView tv = mItemViews.get(index);
         tv.setTextColor(mContext.getResources().getColor(mSelectedTextColor));
